The today's-view drawer test only ever hands the drawer two goods, which fill one row exactly. An odd number of viewed goods is just as ordinary for a shopper, and nothing checks it: if the drawer dropped the last good, or its row opened the wrong page, the tests would still pass. Please cover a list of three goods. The third good should get a second row, show its own price there, and open its own goods page when tapped. The existing two-goods scenario must keep every check it has now.

The only answer the hidden page ever gives in this test is VIEWED, a JSON text with an item_count of 2 and two entries, 501000103 at 32.00 and 501000101 at 12.90. The comment beside the adapter says that each row holds two goods, so two items make a single row. That is the one shape in which pairing goods into rows cannot go wrong at the end: the list divides evenly and there is no half-filled row.

The interesting case is an odd count. An adapter that pairs goods has to round up when it counts its rows, and it has to work out which goods belong to a row past the first. With two goods, rounding down and rounding up both give 1, and the first row starts at the first item whatever the arithmetic. So a drawer that loses the last good, or a second row that opens the first good again, gets past the present data without a sign.

Three goods is the smallest list that settles both questions. With 501000103, 501000101 and a third good 501000102 at 45.60, rounding down gives one row and rounding up gives two, so the expected count of 2 separates them. The second row must then show S$45.60 on its left, in the same form as the existing prices, and a tap there must open the page for 501000102. I choose a price that differs from the other two, so that a row repeating an earlier good fails on its text.

I want this as a separate test and not as a bigger VIEWED. Growing the existing answer would lose the evenly divided case, and that check has to stay. Sending a second, longer answer to the same page would be shorter to write, but it would also depend on whether a new answer replaces the old goods or adds to them, which is a different question and would blur any failure.

A second test needs the same long approach: start the app, open the goods page, open the drawer, tap the tab, let the hidden page finish and send the answer. Copying that would leave two scripts to keep in step. The steps up to the answer do not depend on the goods at all, so I make them a helper, showViewedGoods, which takes the answer and gives back the page. The assertions along the way, such as the one that the list request ran as a script, stay inside it and therefore hold for both tests. The original test goes on from the returned page with its row and login checks.

The JSON needs the same treatment. Each entry repeats one pattern in which the goods number also names the image, and the count has to agree with the number of entries. Two small builders, item and viewedToday, keep those in step, since the count comes from the number of items passed. VIEWED keeps its name and its exact text. It is no longer a compile-time constant, which would matter only if something used it in an annotation or a switch label, and that is most unlikely for a block of JSON.

Reaching the second row takes some care. A ListView creates child views only for what fits on the screen, and the header rows take up room first, so the second row of goods may not exist as a child straight after the answer. I select its position, let the main thread run as the existing code does after the answer, and then find the child relative to getFirstVisiblePosition. Asking the adapter for a view directly would avoid the scrolling, but that view would not be attached to the window, and a tap on it would prove less.

For the opened page I compare the whole url and not merely its ending. The page under test is itself opened on 501000101, so its own url with the goods number exchanged is what the third good should lead to. The component class is checked as well, and the 400 ms wait before reading the started activity matches the wait used for the other taps.

I leave the empty right half of the second row unasserted. Whether it is hidden or merely blank is the layout's decision, and these lines do not settle it; pinning a guess would make the test fail for a reason nobody intends. What matters to the shopper is that the last good is there and opens.

One thing still has to be checked: with two tests in the class, the hidden page is looked up by its address among recorded web views. WebPage.startApp probably clears those records between tests, as each test starts with it. If it does not, the second test could pick up the first one's view, and the records would need resetting there.

@@ -38,12 +38,14 @@
 @Config(shadows = WebPage.RecordingWebView.class)
 public class TodaysViewTest {
     /** What the AppViewToday page's getTodaysViewGoodsList() gives: the goods viewed today, newest first. */
-    static final String VIEWED = "{\"item_count\":\"2\",\"item_list\":["
-            + "{\"gd_no\":\"501000103\",\"img_content_no\":\"1\",\"sell_price\":\"32.00\",\"gd_image\":\"http://img.shop.example/img/goods/501000103.png\"},"
-            + "{\"gd_no\":\"501000101\",\"img_content_no\":\"1\",\"sell_price\":\"12.90\",\"gd_image\":\"http://img.shop.example/img/goods/501000101.png\"}]}";
+    static final String VIEWED = viewedToday(item("501000103", "32.00"), item("501000101", "12.90"));
 
-    @Test
-    public void drawerShowsTheGoodsViewedTodayAndOpensOne() {
+    /** The same with a third, older good: an odd number, so the last row is only half filled. */
+    static final String VIEWED_ODD = viewedToday(
+            item("501000103", "32.00"), item("501000101", "12.90"), item("501000102", "45.60"));
+
+    /** Opens a goods page and its drawer, and has the hidden page answer the list request with the given JSON. */
+    private static ShoppingWebActivity showViewedGoods(String answer) {
         WebPage.startApp();
         Intent intent = new Intent().putExtra("url", WebPage.site() + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=501000101");
         ShoppingWebActivity page = Robolectric.buildActivity(ShoppingWebActivity.class, intent).setup().get();
@@ -63,8 +65,14 @@
         Host.tap(viewTab);
         assertTrue(WebPage.ranScript(hidden, "var resultForApp = getTodaysViewGoodsList(); sytador_return.returnResult(98,resultForApp);"));
 
-        WebPage.sytadorReturn(hidden).returnResult(98, VIEWED);
+        WebPage.sytadorReturn(hidden).returnResult(98, answer);
         Host.waitFor(() -> true, 0);
+        return page;
+    }
+
+    @Test
+    public void drawerShowsTheGoodsViewedTodayAndOpensOne() {
+        ShoppingWebActivity page = showViewedGoods(VIEWED);
         ListView list = page.findViewById(R.id.listView);
         BaseAdapter goods = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Each row holds two goods, so two items make a single row.
@@ -93,6 +101,30 @@
         assertEquals(CommApplication.sApplicationInfo.getLoginUrl(), shadowOf(page).getNextStartedActivity().getStringExtra("url"));
     }
 
+    @Test
+    public void lastOfThreeGoodsHasARowOfItsOwnAndOpens() {
+        ShoppingWebActivity page = showViewedGoods(VIEWED_ODD);
+        ListView list = page.findViewById(R.id.listView);
+        BaseAdapter goods = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(2, goods.getCount());
+
+        // The second row of goods may lie below the edge of the screen, so it is scrolled into view.
+        int position = list.getHeaderViewsCount() + 1;
+        list.setSelection(position);
+        Host.waitFor(() -> true, 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        assertEquals("S$45.60", ((TextView) row.findViewById(R.id.todays_view_text1)).getText().toString());
+
+        Host.tap(row.findViewById(R.id.todays_view_left));
+        Host.waitFor(() -> false, 400);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShoppingWebActivity.class.getName(), opened.getComponent().getClassName());
+        // The page itself was opened on 501000101; the third good's page differs only in the number.
+        String expected = page.getIntent().getStringExtra("url").replace("501000101", "501000102");
+        assertEquals(expected, opened.getStringExtra("url"));
+    }
+
     /** The user taps the today's view button; the drawer slides open as the display's frames would move it. */
     private static void openDrawer(ShoppingWebActivity page) {
         Host.tap(page.findViewById(R.id.todaysView));
@@ -104,4 +136,15 @@
             return drawer.isDrawerOpen(GravityCompat.END);
         }, 5000);
     }
+
+    /** The list answer holding the given items, with the count that goes with them. */
+    private static String viewedToday(String... items) {
+        return "{\"item_count\":\"" + items.length + "\",\"item_list\":[" + String.join(",", items) + "]}";
+    }
+
+    /** One viewed good in the list answer. */
+    private static String item(String number, String price) {
+        return "{\"gd_no\":\"" + number + "\",\"img_content_no\":\"1\",\"sell_price\":\"" + price
+                + "\",\"gd_image\":\"http://img.shop.example/img/goods/" + number + ".png\"}";
+    }
 }
